A recording that never reaches Stop, for example because the app is killed, is lost completely. The header keeps a frame count of zero, and the reader rejects such a file even when plenty of audio is already on disk. Make an interrupted recording openable, with a stored count that covers only audio really written, and lose no more than about the last five seconds while disk writes succeed. WriteTag may touch the disk more often for this. A recording that is stopped normally must produce the same file layout and the same count as today.

The file has a slot for the frame count in its header, and today the only code that fills it is in Stop. Until then the slot holds the zero that Start leaves there. A comment in Stop states the consequence: with a zero count, AudioDataReader.Open rejects the file. So every recording is unreadable on disk for as long as it runs, and it stays that way if the process dies before Stop.

That is a harsh result, because WriteTag does put audio on disk along the way. When the next block would overflow the 20 KB buffer, it writes the buffer out and carries on. The audio is safe at that point, but nothing in the header says that it exists. The missing piece is two bytes, and the running total needed to fill them is already kept in framecount.

The first part of the change is therefore to store the count after every buffer write, not just the last. The order matters: audio first, count second. If the process dies between the two, the header understates what is there, and a reader simply misses a little audio. The other order could leave a header that promises frames the file does not have, which is worse than the loss I am trying to limit.

Storing the count mid-recording moves the file position. Present code relies on the position staying at the end of the audio, because WriteTag just calls write. After a seek back to the count slot, the next audio write would land on the header and the first frames. So I need to remember where the audio ends and seek there before each write. A long field, dataEnd, does that; Start sets it to the header length, 64, and it advances only when a write has succeeded.

I consider using output.length() as the seek target instead of a field. It is shorter, but it is wrong after a write that fails part way, since the length then includes the stray bytes. With dataEnd unchanged on failure, the next attempt starts at the same place and overwrites them. Today a retry continues from wherever the failed write leaves the position, so stray bytes can end up between good blocks. The field fixes that at no extra cost.

The second part concerns how much can be lost. Buffer fullness is a poor measure, because 20 KB holds very different durations depending on the codec and rate. With a low bit rate it may be ten seconds or more. I add a limit in frames: once 250 frames are held, the buffer goes to disk even if there is room left. At the framesize of 20 ms that is five seconds. The overflow check stays, since a dense codec can fill the buffer well before that.

Writing after every block would lose even less, but it would defeat the buffer. The calls into WriteTag pass a frame count per encoded chunk, so blocks probably arrive often, and each one would cost two seeks and two writes. One such round every five seconds is cheap. I also decide against a timer or a background thread: the class has no locking, and the frame total already measures recorded time.

Take blocks of 400 bytes and 10 frames, and a process that dies after 60 of them. Today 51 blocks fit, so the 52nd triggers one write of 20400 bytes. The file is 20464 bytes long with the header, holds 510 frames of audio, and has a count of zero, so it is rejected. With the new limit the buffer is written after block 25 and again after block 50. The file is 20064 bytes long, its count is 500, stored as F4 01 hex, and the last 100 frames, two seconds, are lost.

If the same 60 blocks end with Stop, both versions give 24064 bytes and a count of 600. The bytes are the same too, because the audio goes down in the same sequence from offset 64 and the final count overwrites the earlier one. That equality is what lets me call this a change in durability and not in format.

The overflow path needs a second look, because there the new block is not yet part of the total. With blocks of 8000 bytes and 100 frames, the third one would bring the buffer to 24000 bytes, so the first two are written first. At that moment framecount is 200, which is exactly what has reached the disk, and 200 is stored. Only afterwards is the third block copied and counted. In the path that checks the frame limit, the block is already copied and counted, so its frames and its bytes go out together.

Failures keep their present meaning. If the overflow write fails, the new block is dropped and the held data stays. If the write at the frame limit fails, nothing is dropped: the block is already in the buffer, and the next call tries again because the held frames still meet the limit. In Stop, a failed last write still takes the held frames off the total before the count is stored. A failure to store the count is only logged, as it is now, and the next round or Stop stores a fresh one.

Now that three places write the buffer and store the count, I put each of the two steps in one private method and have Stop and WriteTag call them. Stop no longer checks for a non-empty buffer first. That is deliberate: a block of zero bytes with a positive frame count is possible by the signature, and its frames must still be counted as they are today. Writing zero bytes is harmless, and the total is stored whole either way.

Two limits remain, and I leave both alone. The slot is two bytes wide, so beyond 65535 frames the stored value wraps, during recording just as it does at Stop; widening it would change the format. The change also protects against a dying process, not against power failure, since I do not force the data out to the device. Syncing every five seconds on the thread that records seems a poor trade. The comments that say only Stop stores the count, and only a full buffer triggers a write, have to be corrected.

A test should write some blocks without calling Stop and check the two bytes at offset 6 and the file length, using the 25-block case and one just below it, where the count must still be zero. It should cover the overflow case with large blocks and confirm that the waiting block is not counted. It should also compare the audio bytes after several buffer writes with the concatenated input, since a missing seek would show there first. Finally, a normal Stop should give the full count, and a recording with no frames should keep a zero count.

@@ -1,9 +1,11 @@
 /*
  * Writes the voice file. Start recreates the file and writes a 64-byte header holding the version,
  * codec, sample rate, channel count and frame duration, and leaves the frame count at offset 6 as
- * zero. WriteTag collects encoded blocks in a 20 KB buffer, writes that buffer to disk when the
- * next block won't fit, and keeps a running frame total. Stop writes what is left, seeks back to
- * store the 2-byte frame count and closes the file. SetParam must come before Start, and WriteTag
+ * zero. WriteTag collects encoded blocks in a 20 KB buffer and keeps a running frame total. It
+ * writes the buffer to disk when the next block won't fit or when five seconds of audio are held,
+ * and then updates the 2-byte frame count, so a recording that never reaches Stop can still be
+ * opened. Stop writes what is left, stores the final count and closes the file. SetParam must come
+ * before Start, and WriteTag
  * does nothing while no file is open.
  */
 package com.fenbevo.voiceengine;
@@ -26,9 +28,18 @@
 	private byte framesize = 20;
 	private RandomAccessFile output = null;
 	/**
-	 * Set to 6 by Start, which is the header offset where Stop writes the frame count.
+	 * Set to 6 by Start, which is the header offset where WriteFrameCount stores the frame count.
 	 */
 	private int headerinfosize = 0;
+	/**
+	 * Held frames that make WriteTag write saveBuf to disk even if it has room left; 250 frames of
+	 * 20 ms are five seconds.
+	 */
+	private static final int CHECKPOINT_FRAMES = 250;
+	/**
+	 * File offset just past the last audio byte that was written successfully.
+	 */
+	private long dataEnd = 0;
 	private int framecount = 0;
 	
 	private byte[] saveBuf = new byte[20 * 1024];
@@ -126,6 +137,8 @@
 		curSaveBufFrames = 0;
 		
 		byte[] buf = new byte[64];
+		// The audio starts right behind the header.
+		dataEnd = buf.length;
 		headerinfosize = 0;
 		buf[headerinfosize++] = version;
 		buf[headerinfosize++] = (byte)codecID;
@@ -154,40 +167,13 @@
 	{
 		if (output != null)
 		{
-			if (curSaveBufLen > 0) {
-				try
-				{
-					output.write(saveBuf, 0, curSaveBufLen);
-					curSaveBufLen = 0;
-				}
-				catch (IOException ex)
-				{
-					ex.printStackTrace();
-					Log.i("AudioDataWriterClient", "failed to write audio data");
-					// The unwritten frames are removed from the total so the header doesn't count
-					// them.
-					framecount -= curSaveBufFrames;
-				}
-			}
-
-			// With no frames, the count slot stays zero, and AudioDataReader.Open rejects such a
-			// file.
-			if (framecount > 0)
-			{
-				try 
-				{
-					output.seek(headerinfosize);
-					byte[] b = new byte[2];
-					// Only the low 16 bits of framecount are stored.
-					WriteShort(b, 0, framecount);
-					output.write(b);
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					Log.i("AudioDataWriterClient", "failed to write audio data");
-				}
-			}
+			if (!FlushSaveBuf())
+			{
+				// The unwritten frames are removed from the total so the header doesn't count
+				// them.
+				framecount -= curSaveBufFrames;
+			}
+			WriteFrameCount();
 			
 			try 
 			{
@@ -211,25 +197,73 @@
 		{
 			// Flushes the held data first when the new block would overflow saveBuf.
 			if (curSaveBufLen + size > saveBuf.length) {
-				try {
-					output.write(saveBuf, 0, curSaveBufLen);
-					curSaveBufLen = 0;
-					curSaveBufFrames = 0;
-				}
-				catch (IOException ex)
+				if (!FlushSaveBuf())
 				{
-					ex.printStackTrace();
-					Log.i("AudioDataWriterClient", "failed to write audio data");
 					// On failure the new block is dropped and the previously held data stays in
 					// saveBuf.
 					return;
 				}
+				WriteFrameCount();
 			}
 			android.util.Log.i("test", "buf.length "+buf.length+ "_\u9286\ufffdsize  "+size +"_ frame_count  "+frame_count);
 			System.arraycopy(buf, 0, saveBuf, curSaveBufLen, size);
 			curSaveBufLen += size;
 			framecount += frame_count;
 			curSaveBufFrames += frame_count;
+			// If this write fails, the data stays in saveBuf and the next call tries again.
+			if (curSaveBufFrames >= CHECKPOINT_FRAMES && FlushSaveBuf())
+			{
+				WriteFrameCount();
+			}
+		}
+	}
+	
+	/**
+	 * Writes saveBuf behind the audio already on disk and empties it. On failure saveBuf and dataEnd
+	 * stay as they are, so a later try overwrites whatever the failed write left behind.
+	 */
+	private boolean FlushSaveBuf()
+	{
+		try
+		{
+			// WriteFrameCount leaves the file position inside the header.
+			output.seek(dataEnd);
+			output.write(saveBuf, 0, curSaveBufLen);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.i("AudioDataWriterClient", "failed to write audio data");
+			return false;
+		}
+		dataEnd += curSaveBufLen;
+		curSaveBufLen = 0;
+		curSaveBufFrames = 0;
+		return true;
+	}
+	
+	/**
+	 * Stores framecount in the header. Call it only while framecount covers nothing but frames that
+	 * are already on disk.
+	 */
+	private void WriteFrameCount()
+	{
+		// With no frames, the count slot stays zero, and AudioDataReader.Open rejects such a file.
+		if (framecount > 0)
+		{
+			try
+			{
+				output.seek(headerinfosize);
+				byte[] b = new byte[2];
+				// Only the low 16 bits of framecount are stored.
+				WriteShort(b, 0, framecount);
+				output.write(b);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				Log.i("AudioDataWriterClient", "failed to write audio data");
+			}
 		}
 	}
 }
